The viewability tests only ever toggle the banner's own visibility once, and they always show the activity window before the ad loads. Nothing checks that an ad hidden at first still earns its impression once it is shown, that short visible stretches adding up to more than the period do not count as an impression, or that a hidden window holds the impression back and keeps later hidden time out of the visible total. The suite should pin these cases down so that impression and viewability accounting cannot drift unnoticed.

The tests here drive a real `BannerView` loading the "banner-view" ad, which the helper's comment gives a 0.5 s period. The `banner(int visibility)` helper sets the view's visibility, puts the banner in the activity, and then always calls `dispatchAppVisibility(true)` on the view root, because Robolectric leaves the window hidden. After that it calls `loadAd()` and waits for a child to appear. So every test starts from a window that is already shown, and the only lever any test pulls is `View.setVisibility`.

The cases covered are: a banner visible from the start fires one impression and a viewability ping on destroy; hiding it after the impression keeps that hidden time out of `visible`; a banner that is never visible fires nothing; plus the script-impression and OMID tests. What is missing is every transition that a real app produces more often than these. A banner can be inflated invisible and revealed later. It can flicker while the user scrolls. And the whole window can be in the background while the banner view itself says `VISIBLE`. None of these cases is exercised, so a regression in how the SDK combines view and window visibility, or in whether the 0.5 s period must be continuous, would pass the suite.

The first gap needs a way to keep the window hidden during load. I could add a new test that hides the window after `banner()` returns. But by then the view has been visible in a shown window for at least one 20 ms slice of `run`, and the impression clock may already be running. That makes the test depend on timing. It is cleaner to give the helper a second parameter, `windowShown`, and keep `banner(int visibility)` as a one-line delegate passing `true`. The four existing callers then behave exactly as today. The window call itself moves into a small `showWindow(boolean)` helper, so a test can show or hide the window again later with the same call the helper uses. The comment above the dispatch call is now only half true, so it gains "unless the test wants it hidden".

Both existing viewability tests repeat the same five lines. They destroy the banner, wait up to 2000 ms for a `/viewability` call, take the first one, and pull `visible=` and `total=` out with two near-identical regexes. The new tests need the same steps, so I fold them into `destroyAndAwaitPing(banner)` and `reported(ping, key)`. `reported` builds the regex from the key. For "visible" that gives exactly the pattern the test spells out today, `.*visible=([0-9.]+).*`, so the parsed numbers are the same. The assertions stay as they are: `visible >= 0.5f && visible <= total` in the first test and `visible <= total - 0.9f` in the second, still with the ping string as the failure message. If no ping arrives, `get(0)` still throws as it does now.

The first new case starts with a banner that is `INVISIBLE`. It runs 1000 ms and asserts that no `/imp` call has been made. That much overlaps `hiddenBannerFiresNoImpression`, but here the banner is then switched to `VISIBLE`. The test waits up to 3000 ms for `/imp?ad=103`, runs another 600 ms, and asserts the impression list is exactly `List.of("/imp?ad=103")`. The extra 600 ms matters because a duplicate impression from a timer that keeps running after the first one would only show up after another full period. It ends with the same ping check as the visible-banner test.

The second new case aims at whether the 0.5 s period has to be continuous. After `banner(View.VISIBLE)` returns, the banner has been visible for very little time, since the helper stops looping as soon as the child exists. The test then repeats a hide for 300 ms and show for 300 ms cycle three times. `run(300, ...)` is 15 iterations of 20 ms of main-looper time, so each visible stretch is 300 ms, below the 0.5 s period. Added together they reach about 900 ms. Under continuous semantics no `/imp` should exist at the end of the loop. If the SDK only summed visible time, it would fire around the second visible stretch. After the loop the banner stays visible, so the test waits for the impression and asserts it appears exactly once. That shows the banner was not broken by the toggling.

The third new case builds the banner with `windowShown` false and the view `VISIBLE`. It runs 1500 ms, or 75 looper slices, and expects no impression. The view is visible, but nothing is on screen. Then it shows the window and waits for the single impression. Then it hides the window again for 1000 ms and destroys the banner. The ping must show `visible >= 0.5f` and `visible <= total - 0.9f`. This is the same bound that `timeHiddenAfterTheImpressionIsNotCountedAsVisible` uses for view-level hiding, now applied to window-level hiding.

An example makes the difference concrete. Take the flicker scenario. Today the suite has no test that toggles visibility more than once, so an SDK that added up 300 + 300 ms and fired at roughly 600 ms of accumulated visibility passes everything. With the new case, the `assertTrue(calls("/imp").isEmpty())` after the loop fails for that SDK. In the window case, an SDK that checks only `getVisibility()` would fire `/imp?ad=103` within the first 1500 ms. Today nothing notices. The new test fails on its first emptiness check.

One edge is whether the loading path still works with the window hidden. The helper waits on `banner.getChildCount() > 0` and then asserts exactly one child. Adding the web view as a child should not depend on the window being shown, so that assertion probably holds. If the SDK deferred loading until the window was visible, the helper would fail loudly at that assertion rather than give a misleading pass.

Another edge is `dispatchAppVisibility(false)` on a window that was never shown. It should be a no-op. I call it anyway when `windowShown` is false, so the helper's state does not depend on whatever Robolectric's default happens to be.

I keep the new tests close to the style already in the file: `run(ms, () -> false)` to let time pass, `calls(prefix)` for server checks, plain `assertTrue`/`assertEquals`, and `throws Exception` on each test. Each new test destroys its banner, either directly or through `destroyAndAwaitPing`, as the existing ones do.

No existing check is loosened. The two refactored tests compare the same values against the same bounds, and `banner(int)` keeps its signature, so the other tests are unaffected.

@@ -26,11 +26,16 @@
 public class ViewabilityTest extends AdServerTestBase {
     /** Loads the "banner-view" ad (0.5 s period) into a banner shown in a visible window. */
     private BannerView banner(int visibility) throws InterruptedException {
+        return banner(visibility, true);
+    }
+
+    /** Loads the "banner-view" ad (0.5 s period) into a banner, in a window shown or left hidden. */
+    private BannerView banner(int visibility, boolean windowShown) throws InterruptedException {
         BannerView banner = new BannerView(activity, "banner-view", MNGAdSize.getSolteBexHeight50Banner(320));
         banner.setVisibility(visibility);
         activity.setContentView(banner);
-        // Robolectric leaves the window hidden: show it
-        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        // Robolectric leaves the window hidden: show it unless the test wants it hidden
+        showWindow(windowShown);
         banner.loadAd();
         run(3000, () -> banner.getChildCount() > 0);
         assertEquals(1, banner.getChildCount());
@@ -49,6 +54,22 @@
         return server.getCalls().stream().filter(c -> c.startsWith(prefix)).toList();
     }
 
+    private void showWindow(boolean shown) {
+        activity.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(shown);
+    }
+
+    /** Destroys the banner and waits for its viewability ping. */
+    private String destroyAndAwaitPing(BannerView banner) throws InterruptedException {
+        banner.destroy();
+        run(2000, () -> !calls("/viewability").isEmpty());
+        return calls("/viewability").get(0);
+    }
+
+    /** Reads one of the seconds reported by the viewability ping. */
+    private static float reported(String ping, String key) {
+        return Float.parseFloat(ping.replaceAll(".*" + key + "=([0-9.]+).*", "$1"));
+    }
+
     @Test
     public void visibleBannerFiresItsImpressionOnceAndTheViewabilityPingOnDestroy() throws Exception {
         BannerView banner = banner(View.VISIBLE);
@@ -57,11 +78,9 @@
         assertEquals(List.of("/imp?ad=103"), calls("/imp"));
         assertTrue(calls("/viewability").isEmpty());
 
-        banner.destroy();
-        run(2000, () -> !calls("/viewability").isEmpty());
-        String ping = calls("/viewability").get(0);
-        float visible = Float.parseFloat(ping.replaceAll(".*visible=([0-9.]+).*", "$1"));
-        float total = Float.parseFloat(ping.replaceAll(".*total=([0-9.]+).*", "$1"));
+        String ping = destroyAndAwaitPing(banner);
+        float visible = reported(ping, "visible");
+        float total = reported(ping, "total");
         assertTrue(ping, visible >= 0.5f && visible <= total);
     }
 
@@ -71,11 +90,9 @@
         run(3000, () -> !calls("/imp?ad=103").isEmpty());
         banner.setVisibility(View.INVISIBLE);
         run(1000, () -> false);
-        banner.destroy();
-        run(2000, () -> !calls("/viewability").isEmpty());
-        String ping = calls("/viewability").get(0);
-        float visible = Float.parseFloat(ping.replaceAll(".*visible=([0-9.]+).*", "$1"));
-        float total = Float.parseFloat(ping.replaceAll(".*total=([0-9.]+).*", "$1"));
+        String ping = destroyAndAwaitPing(banner);
+        float visible = reported(ping, "visible");
+        float total = reported(ping, "total");
         assertTrue(ping, visible >= 0.5f && visible <= total - 0.9f);
     }
 
@@ -97,6 +114,57 @@
         banner.destroy();
         run(300, () -> false);
         assertTrue(calls("/imp").isEmpty());
+    }
+
+    @Test
+    public void hiddenBannerShownLaterFiresItsImpressionOnce() throws Exception {
+        BannerView banner = banner(View.INVISIBLE);
+        run(1000, () -> false);
+        assertTrue(calls("/imp").isEmpty());
+
+        banner.setVisibility(View.VISIBLE);
+        run(3000, () -> !calls("/imp?ad=103").isEmpty());
+        run(600, () -> false);
+        assertEquals(List.of("/imp?ad=103"), calls("/imp"));
+
+        String ping = destroyAndAwaitPing(banner);
+        float visible = reported(ping, "visible");
+        float total = reported(ping, "total");
+        assertTrue(ping, visible >= 0.5f && visible <= total);
+    }
+
+    @Test
+    public void visibilityInterruptedBeforeThePeriodFiresNoImpression() throws Exception {
+        BannerView banner = banner(View.VISIBLE);
+        for (int i = 0; i < 3; i++) {
+            banner.setVisibility(View.INVISIBLE);
+            run(300, () -> false);
+            banner.setVisibility(View.VISIBLE);
+            run(300, () -> false);
+        }
+        assertTrue(calls("/imp").isEmpty());
+
+        run(3000, () -> !calls("/imp?ad=103").isEmpty());
+        assertEquals(List.of("/imp?ad=103"), calls("/imp"));
+        banner.destroy();
+    }
+
+    @Test
+    public void bannerInAHiddenWindowWaitsForTheWindowAndItsHiddenTimeIsNotCounted() throws Exception {
+        BannerView banner = banner(View.VISIBLE, false);
+        run(1500, () -> false);
+        assertTrue(calls("/imp").isEmpty());
+
+        showWindow(true);
+        run(3000, () -> !calls("/imp?ad=103").isEmpty());
+        assertEquals(List.of("/imp?ad=103"), calls("/imp"));
+
+        showWindow(false);
+        run(1000, () -> false);
+        String ping = destroyAndAwaitPing(banner);
+        float visible = reported(ping, "visible");
+        float total = reported(ping, "total");
+        assertTrue(ping, visible >= 0.5f && visible <= total - 0.9f);
     }
 
     @Test
